When the fill-blank layout lacks required child views, binding fails with an exception that names only the first missing ID in lookup order. If a layout edit drops or renames several of the seven views, the developer fixes one, runs again, hits the next, and repeats. Binding should report every missing view at once, in the order the views are looked up, so a broken layout can be fixed in one pass. When exactly one view is missing, the message must stay word for word what it is today. Successful binding must not change.

Today `bind` is a staircase of seven nested `if` blocks. It sets the local `id` to the next view ID, calls `ViewFinder.findView`, and only goes one level deeper when the result is non-null. If every lookup succeeds, the innermost block builds the `FillBlankBinding`. If any lookup fails, control drops out of the nesting with `id` still holding the failed lookup's ID. That ID is resolved through `getResources().getResourceName(id)` and thrown in a `NullPointerException` reading "Missing required view with ID: " plus the name.

The weakness is built into that shape. Once a lookup returns null, no later lookup runs, so the code has no way to know whether anything else is missing. The exception can only ever name the first gap, in the order firstButton, firstFlow, secondFlow, fillImage, secondButton, fillText, thirdButton. The nesting also makes `bind` harder to read than its job needs: seven levels of indentation for seven independent checks.

Take a layout that lacks both secondFlow and fillText. The current code finds firstButton and firstFlow, fails on secondFlow, and throws "Missing required view with ID: " followed by the resource name of `ViewIds.secondFlow`. fillText is never looked up. After the developer restores secondFlow, the next run fails on fillText. With the new code, all seven lookups run and both gaps are recorded in order. The message becomes "Missing required views with IDs: " followed by the secondFlow name, a comma and space, and the fillText name.

For a layout that lacks only secondFlow, the new code records just that one name and builds "Missing required view with ID: " plus that name. That is exactly the text thrown today. Anything that matches on the single-view message, in tests or in crash triage, keeps working. Only the case that was under-reported before gets a new wording. I use the plural prefix there so the two cases stay distinguishable and the singular text stays untouched.

The structure I want is flat. Each view gets one line that looks it up and one line that notes its absence. A single check at the end throws if anything was noted, and otherwise the constructor is called once. The per-view note goes into a small private helper. It takes the root, the found view (typed as `View`, which Button, FlowLayout, ImageView and TextView all are), the ID, and the list of names. It resolves the resource name only when the view is null, as the current code resolves it only for the failing ID. A second private helper turns the list into the exception, singular or plural.

The code itself suggests another approach: keep the nesting and rely on the `id` variable. That cannot produce more than one name, because the nesting is what stops the later lookups. I also considered collecting raw int IDs and resolving names only when throwing. That works too, but resolving at the moment of noting keeps each helper trivial and needs no second list of ints. Either way, `getResourceName` is only called for IDs whose view is missing.

I join the names with a plain `StringBuilder` loop instead of `String.join`. `String.join` needs a newer Android API level than the rest of this file assumes, and a loop has no such constraint. `concat` stays as the way the prefix is attached, matching the existing line.

Running every lookup even after a failure is safe. A lookup is a read-only search of the view tree, and `ViewFinder.findView` is probably a thin typed wrapper around `findViewById`. The success path does the same seven lookups it did before, in the same order, so its cost is unchanged. Only the failure path does more work, and it is about to throw anyway.

The rule that a partial binding is never returned must survive the rewrite. The throw sits before the constructor call and triggers whenever the list is non-empty, so the constructor only runs when all seven references are non-null. I keep a short comment at the throw site saying so, replacing the old comment that described resolving the single failing ID.

The cast `(FrameLayout) rootView` moves out of the innermost block but still happens only after all lookups succeed. A root that is not a FrameLayout still fails with a ClassCastException at the same point, and the field comment on `rootView` stays accurate. `inflate` is untouched: it still inflates detached, adds the root to the parent when asked, and hands the root to `bind`.

Comments that the new behaviour makes false need mending. The file header says `bind` throws "naming the first missing ID"; it must now say all missing IDs in lookup order. The Javadoc on `bind` describes the `id` local and how control falls past the nested blocks. Neither exists any more, so I rewrite it to explain that every child is looked up and every missing name is collected. It also keeps the secondFlow example, now to show that one missing view still gives the singular message.

The change needs `java.util.ArrayList` and `java.util.List`, so the imports gain those two lines. Nothing public changes: the constructor, the fields, `getRoot`, and both signatures of `inflate` and `bind` stay as they are. The fragment that calls `inflate(layoutInflater, viewGroup, false)` and then reads `imageView`, `secondFlow`, `firstFlow`, `thirdButton`, `firstButton`, `secondButton` and `textView` compiles and behaves identically against a complete layout.

One more edge case: an ID with no resource behind it makes `getResourceName` throw `Resources.NotFoundException`. That was already true of the single failing ID. Now it can happen for any missing view, which is no worse, since such an ID would break the layout anyway.

A test should pin down three things. A layout with all seven views returns a binding whose fields are the found views and whose `getRoot` is the FrameLayout. A layout missing only one view throws a NullPointerException whose message equals "Missing required view with ID: " plus that ID's resource name. A layout missing two views, say secondFlow and fillText, throws with the plural prefix and both names in lookup order, separated by ", ". It is also worth checking that a layout missing firstButton and thirdButton lists firstButton first. That proves later lookups still run after an early failure.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the seven child views of one layout plus its FrameLayout root,
  * including two FlowLayout containers from the zhy flow layout library. inflate creates
- * LayoutIds.fillBlank and hands the root to bind. bind finds each child by ID in order and either
- * builds the instance or throws a NullPointerException naming the first missing ID.
+ * LayoutIds.fillBlank and hands the root to bind. bind looks up every child by ID in order and either
+ * builds the instance or throws a NullPointerException naming all missing IDs in lookup order.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import app.ui.binding.LayoutIds;
 import app.ui.binding.ViewIds;
 import viewlookup.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FillBlankBinding {
     /**
@@ -79,52 +82,69 @@
     }
 
     /**
-     * The local id always holds the ID of the lookup just attempted, and when any check fails,
-     * control falls past the nested blocks with that ID still set. For instance, if firstButton
-     * and firstFlow exist but secondFlow does not, id is ViewIds.secondFlow when the exception is
-     * built.
+     * Every child is looked up, whether or not an earlier lookup failed, and the resource name of
+     * each missing ID is collected in lookup order. A layout lacking several required views is
+     * therefore reported in one exception. With exactly one missing view the message names just
+     * that ID; for instance, if only secondFlow is absent it reads "Missing required view with ID: "
+     * followed by the name of ViewIds.secondFlow.
      */
     public static FillBlankBinding bind(View rootView) {
-        int id = ViewIds.firstButton;
-        Button firstButton = ViewFinder.findView(rootView, id);
-        if (firstButton != null) {
-            id = ViewIds.firstFlow;
-            FlowLayout firstFlow = ViewFinder.findView(rootView, id);
-            if (firstFlow != null) {
-                id = ViewIds.secondFlow;
-                FlowLayout secondFlow = ViewFinder.findView(rootView, id);
-                if (secondFlow != null) {
-                    id = ViewIds.fillImage;
-                    ImageView imageView = ViewFinder.findView(rootView, id);
-                    if (imageView != null) {
-                        id = ViewIds.secondButton;
-                        Button secondButton = ViewFinder.findView(rootView, id);
-                        if (secondButton != null) {
-                            id = ViewIds.fillText;
-                            TextView textView = ViewFinder.findView(rootView, id);
-                            if (textView != null) {
-                                id = ViewIds.thirdButton;
-                                Button thirdButton = ViewFinder.findView(rootView, id);
-                                if (thirdButton != null) {
-                                    return new FillBlankBinding(
-                                            (FrameLayout) rootView,
-                                            firstButton,
-                                            firstFlow,
-                                            secondFlow,
-                                            imageView,
-                                            secondButton,
-                                            textView,
-                                            thirdButton);
-                                }
-                            }
-                        }
-                    }
-                }
+        List<String> missingIds = new ArrayList<>();
+        Button firstButton = ViewFinder.findView(rootView, ViewIds.firstButton);
+        noteIfMissing(rootView, firstButton, ViewIds.firstButton, missingIds);
+        FlowLayout firstFlow = ViewFinder.findView(rootView, ViewIds.firstFlow);
+        noteIfMissing(rootView, firstFlow, ViewIds.firstFlow, missingIds);
+        FlowLayout secondFlow = ViewFinder.findView(rootView, ViewIds.secondFlow);
+        noteIfMissing(rootView, secondFlow, ViewIds.secondFlow, missingIds);
+        ImageView imageView = ViewFinder.findView(rootView, ViewIds.fillImage);
+        noteIfMissing(rootView, imageView, ViewIds.fillImage, missingIds);
+        Button secondButton = ViewFinder.findView(rootView, ViewIds.secondButton);
+        noteIfMissing(rootView, secondButton, ViewIds.secondButton, missingIds);
+        TextView textView = ViewFinder.findView(rootView, ViewIds.fillText);
+        noteIfMissing(rootView, textView, ViewIds.fillText, missingIds);
+        Button thirdButton = ViewFinder.findView(rootView, ViewIds.thirdButton);
+        noteIfMissing(rootView, thirdButton, ViewIds.thirdButton, missingIds);
+        if (!missingIds.isEmpty()) {
+            // A partial binding is never returned.
+            throw missingViews(missingIds);
+        }
+        return new FillBlankBinding(
+                (FrameLayout) rootView,
+                firstButton,
+                firstFlow,
+                secondFlow,
+                imageView,
+                secondButton,
+                textView,
+                thirdButton);
+    }
+
+    /**
+     * Resolves id to its resource name and records it when the lookup for it came back empty.
+     */
+    private static void noteIfMissing(View rootView, View view, int id, List<String> missingIds) {
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    /**
+     * Keeps the single-view wording for one missing ID and lists the names, comma-separated, when
+     * there are more.
+     */
+    private static NullPointerException missingViews(List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(name);
         }
-        // Resolves the failing ID to its resource name for the message; a partial binding is never
-        // returned.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
